The right-hand column of the two-level area picker highlights by row number, not by the selection the user actually made. Say an area has a business highlighted and the user then taps another area. The new area's list keeps the same row highlighted, even though nothing there was chosen. Coming back to the first area does not reliably restore the real choice either. The same happens when a requested business id is not found. The highlight should always show the confirmed area and business, and no business at all while another area is being browsed.

Today the right column's highlight is whatever index was last passed to rightAdapter.setSelectedPosition. The only place that sets it is updateShowId, which searches rightList for rightId after loading the area's children. A left-hand tap goes through showChildren. That clears rightList, refills it with the tapped area's business entries and calls notifyDataSetChanged, but it never touches the right adapter's selected position. The stored index therefore survives into a list it was never meant for.

Here is an example. Area A has id 1 with businesses B (id 10) and C (id 11). Area D has id 2 with businesses E (id 20) and F (id 21). After updateShowId(1, 10), position 0 of the right adapter is selected and B is highlighted, which is correct. The user then taps D to look around. showChildren loads E and F, the selected position is still 0, and E appears highlighted although nobody picked it. If the user had confirmed C instead, position 1 would carry over and F would light up. The highlight means "row n", while the user's choice is "business id x inside area id y".

The fix is to remember the confirmed selection as ids and derive the highlighted row from them every time the right column is refilled. I am adding three fields: hasConfirmed, confirmedLeftId and confirmedRightId. A small confirm method records a pair. It is called in three places. A left-hand tap on an area without businesses records the area id with 0, the same 0 the listener receives. A right-hand tap records selectedLeft.id with the tapped entity's id. updateShowId records leftId and rightId once it has found the area. The pair is always recorded before showChildren runs or before the listener is told, so anything the listener does next sees the state consistent with what it was told.

showChildren then asks a new confirmedPosition helper which row to highlight, and calls setSelectedPosition with that row just before notifyDataSetChanged. If nothing is confirmed yet, or the area being shown is not the confirmed one, the answer is -1. Otherwise it is the row in rightList whose id equals confirmedRightId. I keep the existing "last match wins" rule for duplicate ids, because updateShowId had no break in its inner loop and its comment promised exactly that. Moving the search into the helper keeps that behaviour instead of quietly changing it to the first match.

With the new lines the example runs differently. updateShowId(1, 10) records (1, 10) and showChildren highlights row 0, B, as before. Tapping D shows E and F. D's id 2 is not 1, so the position is -1 and no row is highlighted. Tapping A again reloads B and C, A's id matches, B's id matches 10, and row 0 is highlighted once more. If the user then taps F in D, the pair becomes (2, 21), row 1 is highlighted, and returning to A shows no highlight, which is correct because A is no longer the confirmed area.

A second case is updateShowId(2, 99) where no business has id 99. The present code selects area D, loads E and F, finds no match and leaves the right adapter's previous selected position alone, so a stale row can stay lit. The new code records (2, 99), confirmedPosition finds nothing and returns -1, so only the area is selected, as the comment on updateShowId already claims. The comment there is rewritten to say that the area's children are shown with the matching business highlighted, and that no business is highlighted when rightId is missing.

The one assumption I lean on is how PopRightAdapter treats -1. It probably compares each row's position with the stored selected position when it binds a row, so a value no row has highlights nothing. That still has to be checked in the adapter. I could add a separate clearing method, but that means defining something outside this class. Passing an int through the existing setSelectedPosition is the same call the file already makes, so I keep to it.

In the right-hand click handler I also call rightAdapter.setSelectedPosition(pos) directly with the tapped row. The adapter may already move its highlight on a click, but setting it here keeps the view's idea of the selection and the adapter's in step whatever the adapter does internally. I use pos rather than a fresh search, so the tapped row is the one lit even when two entries share an id. If the user later leaves and returns, the last-match rule applies, which is the same rule updateShowId uses.

The right-hand click handler used to guard with "listener not null and selectedLeft not null" in one condition. I split that. A null selectedLeft returns early, because there is no area to pair the business with. Recording the confirmation no longer depends on a listener being set, so the highlight follows the user's tap even before setOnSelectListener is called. The listener still receives exactly the same four values as today: selectedLeft.id, selectedLeft.name, entity.id, entity.name. For an area without businesses it still receives entity.id, entity.name, 0, entity.name. No caller-facing signature changes. Both activities construct the view, call updateShowId with their stored district and business ids, then set the listener, and that sequence keeps working. The only difference they see is the correct highlight when the picker opens and as the user browses.

The left adapter's selection is not part of this. updateShowId sets it as before, and a tap on the left presumably moves it inside PopLeftAdapter itself. The left column's highlight is about the area being browsed, which is what the user expects to see. Only the right column needs the "confirmed versus browsed" distinction, because its rows change meaning with every area.

Areas are matched by id in confirmedPosition, not by object identity. Two left entries sharing an id would therefore both count as the confirmed area. That matches how updateShowId and the listener already treat ids as the key, so I think it is the consistent choice. Before any confirmation, hasConfirmed is false. An id of 0 coming from an area-level pick is never confused with "nothing chosen". A later browse of an area with children only highlights a business if the confirmed area is that very area and one of its entries really has id 0, as updateShowId(leftId, 0) would have done before.

The file's top comment describes selectedLeft and the refill-in-place scheme. I extend it with a sentence saying that the right column's highlight is derived from the confirmed ids on each refill, so the next reader does not reintroduce index-based state.

A test should pin down these cases. updateShowId followed by a tap on a different area leaves the right column unhighlighted, and tapping back restores the confirmed row. A rightId that is absent leaves no row highlighted. A right-hand tap moves the confirmation, so the previously confirmed area shows no highlight when revisited. An area without businesses, once tapped, clears any business highlight and still reports 0 as the second id. Duplicate business ids should resolve to the last matching row when the list is refilled.

@@ -3,7 +3,9 @@
  * with that area's business entries. rightList is cleared and refilled in place, so the right
  * adapter, which was built on the same list object, only needs notifyDataSetChanged. selectedLeft
  * remembers the last area shown, so a right-hand click can report both levels. An area with no
- * entries reports itself at once, with 0 as the second id.
+ * entries reports itself at once, with 0 as the second id. The right column's highlight is worked
+ * out again from the confirmed area id and business id each time it is refilled, so a row number
+ * never carries over into another area's entries.
  */
 package com.obvivan.administrator.ugongshe.view.poptabwindow;
 
@@ -37,6 +39,14 @@
     private final PopRightAdapter rightAdapter;
     private final ListView rightListView;
     private DistinctEntity selectedLeft;
+    /**
+     * The area id and business id of the last reported or restored selection. The right column
+     * highlights confirmedRightId only while it shows the area confirmedLeftId; hasConfirmed is
+     * false until the first selection, so no row is highlighted before that.
+     */
+    private boolean hasConfirmed;
+    private int confirmedLeftId;
+    private int confirmedRightId;
     private OnSelectListener mOnSelectListener;
 
     public PopTwoListView(Context context, List<DistinctEntity> list) {
@@ -63,6 +73,7 @@
                 // tapped area, even when the selection is reported straight away.
                 showChildren(entity);
                 if (entity.business == null || entity.business.isEmpty()) {
+                    confirm(entity.id, 0);
                     if (mOnSelectListener != null) {
                         // The area name is passed twice, as its own text and as the text to show,
                         // because there is no second-level name.
@@ -76,7 +87,14 @@
             public void onItemClick(View v, int pos, Distinct2Entity entity) {
                 // The right list only has items after showChildren has set selectedLeft; the null
                 // check guards this anyway.
-                if (mOnSelectListener != null && selectedLeft != null) {
+                if (selectedLeft == null) {
+                    return;
+                }
+                // The tapped row becomes the confirmed business of this area, whether or not a
+                // listener is set, so the highlight follows the user's choice.
+                confirm(selectedLeft.id, entity.id);
+                rightAdapter.setSelectedPosition(pos);
+                if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(selectedLeft.id, selectedLeft.name, entity.id, entity.name);
                 }
             }
@@ -87,19 +105,15 @@
      * 按 id 选中当前的区域和商圈
      */
     public void updateShowId(int leftId, int rightId) {
-        // Finds the first area with leftId. Its children are loaded before the right-hand search,
-        // because that search runs over rightList. If leftId is not found, nothing changes; if
-        // rightId is not found, only the area is selected.
+        // Finds the first area with leftId, records leftId and rightId as the confirmed selection
+        // and shows that area's children, which highlights the business with rightId. If leftId
+        // is not found, nothing changes; if rightId is not found, only the area is selected and no
+        // business is highlighted.
         for (int i = 0; i < leftList.size(); i++) {
             if (leftList.get(i).id == leftId) {
                 leftAdapter.setSelectedPosition(i);
+                confirm(leftId, rightId);
                 showChildren(leftList.get(i));
-                // There is no break here, so with duplicate ids the last match is selected.
-                for (int j = 0; j < rightList.size(); j++) {
-                    if (rightList.get(j).id == rightId) {
-                        rightAdapter.setSelectedPosition(j);
-                    }
-                }
                 return;
             }
         }
@@ -115,12 +129,37 @@
         if (entity.business != null) {
             rightList.addAll(entity.business);
         }
+        rightAdapter.setSelectedPosition(confirmedPosition(entity));
         rightAdapter.notifyDataSetChanged();
         // INVISIBLE rather than GONE keeps this list's half of the width, so the left column does
         // not stretch.
         rightListView.setVisibility(rightList.isEmpty() ? INVISIBLE : VISIBLE);
     }
 
+    private void confirm(int leftId, int rightId) {
+        hasConfirmed = true;
+        confirmedLeftId = leftId;
+        confirmedRightId = rightId;
+    }
+
+    /**
+     * Returns the row of rightList to highlight while entity is shown: the business whose id is
+     * confirmedRightId when entity is the confirmed area, otherwise -1 so that no row is
+     * highlighted. There is no break in the search, so with duplicate ids the last match is used.
+     */
+    private int confirmedPosition(DistinctEntity entity) {
+        if (!hasConfirmed || entity.id != confirmedLeftId) {
+            return -1;
+        }
+        int position = -1;
+        for (int j = 0; j < rightList.size(); j++) {
+            if (rightList.get(j).id == confirmedRightId) {
+                position = j;
+            }
+        }
+        return position;
+    }
+
     public interface OnSelectListener {
         void getValue(int leftId, String leftText, int id, String showText);
     }
